The login check against the login-notify server always runs with the HTTP client's built-in timeouts, and there is no way to change them. On slow networks the player can wait a long time before login fails, and on unreliable ones the check can give up too early. Operators should be able to set this timeout in seconds through the channel parameters. Without the setting, behaviour should stay as it is.

When the SDK reports a login, verifyLoginState posts the uid to the login-notify endpoint. Each time it builds a fresh client with new OkHttpClient() and enqueues the request. That client has no timeouts of its own, so connect, read and write waits are whatever OkHttp uses by default. The endpoint is already configurable through the loginNotifyUrl parameter, and brAppid is read the same way. The wait time is one part of this request that cannot be tuned. It matters because onLoginSuccess or onLoginFailure is only reported once the callback fires, so the timeout sets how long the game sits at the login step when the server is slow.

I want a loginNotifyTimeout parameter, in seconds, read with getParams in the same way as the other parameters. If it holds a positive number, I build the client through OkHttpClient.Builder and set connectTimeout, readTimeout and writeTimeout to that value with TimeUnit.SECONDS. One number covering all three is simpler for whoever configures the channel than three separate parameters, and the game only cares about the total wait anyway. I considered a shared client with a fixed longer timeout, but a hard-coded value has the same problem as today, just with a different number. A per-channel parameter follows the pattern the method already uses for its URL. The only new import is TimeUnit.

Compatibility rests on the default. getParams is called with an empty-string default, and in that case I keep building the client from a plain builder. In okhttp3 that should be equivalent to new OkHttpClient(), so current setups behave the same. The parameter is trimmed first, so "15 " works. A non-numeric value such as "abc", or a value of zero or below, is logged with Log.w under TAG and ignored, and the defaults stay. A bad setting should never break login, and the JSONException catch around this block would not catch a NumberFormatException anyway. When a configured timeout runs out, OkHttp calls onFailure with its timeout exception. That path already reports onLoginFailure with the exception message, so nothing downstream changes. I also update the comment above the client so it mentions the optional timeout.

For example, with loginNotifyTimeout unset the client is built with the same defaults as now and the request waits for the library defaults. With loginNotifyTimeout set to "5", a login-notify server that accepts the connection but takes eight seconds to answer now produces onLoginFailure after about five seconds. Today it would wait on the default read timeout instead. With "0" or "abc", a warning is logged and the behaviour is the same as with the setting unset.

A test should pin down three cases. Without the parameter, the existing login flow in the tests still reaches onLoginSuccess. With a small timeout against a deliberately slow endpoint, login ends in onLoginFailure. With an invalid value, login still succeeds against a normal endpoint.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,8 +103,26 @@
                     .post(body)
                     .build();
             // A new client is built per call, and enqueue runs the request asynchronously on
-            // OkHttp's dispatcher, so both callbacks below run off the main thread.
-            OkHttpClient client = new OkHttpClient();
+            // OkHttp's dispatcher, so both callbacks below run off the main thread. The optional
+            // loginNotifyTimeout parameter (seconds) sets connect, read and write timeouts; when it
+            // is unset or not a positive number the client keeps OkHttp's defaults.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            String timeoutParam = getParams("loginNotifyTimeout", "");
+            if (timeoutParam != null && timeoutParam.trim().length() > 0) {
+                try {
+                    long timeoutSeconds = Long.parseLong(timeoutParam.trim());
+                    if (timeoutSeconds > 0) {
+                        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    } else {
+                        Log.w(TAG, "verifyUserInfo: ignored loginNotifyTimeout " + timeoutParam);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "verifyUserInfo: invalid loginNotifyTimeout " + timeoutParam);
+                }
+            }
+            OkHttpClient client = clientBuilder.build();
             client.newCall(request).enqueue(new Callback() {
 
                 @Override
